When the archive list from getCreditCardsLiveData has already reached the screen and the same load runs again, observers receive null as soon as a loading state comes in, and null again if the reload fails. A list that was correct a moment ago disappears, and a failed reload leaves an error next to nothing. Observers should keep the last list that arrived until a newer one replaces it, and failures must still be reported. A list loaded for one line must never stay on screen for another. Before any data has arrived, observers should still see null.

extractCreditCards is the function that turns each Resource2 into what observers of getCreditCardsLiveData see. A Success yields its list, a Failure goes to postError, and everything that is not a Success falls through to a plain null. The comment above it says observers see null until data arrives. That holds for the first load, but the code has no notion of "until": it looks at one resource at a time, so a loading state that follows a Success yields null just like one that comes before it.

The cause is that the mapping has no memory. Transformations.map calls the function once for every value of the source, and nothing passed to it says that a list has been delivered already. Whether the LiveData behind loadSubscriptionsList emits more than one round is decided in the store; since its resources carry states, it probably does whenever the data is fetched again. The mapping should be right for such a sequence in any case.

Take a source that emits a loading state, then Success with two items, then loading, then Failure. Under the present lines observers get null, the two items, null and null, with postError called on the last step. The two items are gone from the third step on, although nothing has said they are wrong. With the new lines the same sequence gives null, the two items, the two items and the two items, and postError is still called exactly once, on the Failure.

The smallest remedy would be to remember the last list and return it in place of null. That is nearly enough, but it opens a hole of its own. The load depends on there being a current line, and the store may well keep emitting through the same LiveData after the user switches lines. A bare memory would then show the first line's items while the second line loads, and would leave them there if that load fails. Today's null is at least honest in that case, and I do not want to trade an empty list for somebody else's.

So I remember the list together with the id of the line that is current when it arrives, and give it back only if the current line still has that id. The id is the one from getLineIdValue. Suppose the two items arrive while line A is current, the user moves to line B, and a loading state follows. The present lines give null there, and the new ones give null too, because B does not equal A. When B's own Success comes in, its list replaces the remembered one. If the user returns to A before that happens, a loading state shows A's items again, which is correct for A.

The memory lives in a small private holder, LoadedItems, created inside getCreditCardsLiveData and captured by the mapping lambda. A field on the view model is the obvious alternative, and I decide against it. Two calls to the method give two independent LiveData objects, and a shared field would let one of them answer with what the other received. With one holder per returned object, a fresh call starts from null exactly as it does now, and the remembered list lives no longer than the LiveData it belongs to.

I also consider dropping Transformations.map for a MediatorLiveData that simply ignores the states without data. That would save observers a repeated value, but it would also take away the null they get today while the first load runs, and a screen may use that null to show that it is waiting. Keeping the map means one value out for every value in, as at present. The only cost is that the same list instance can be delivered twice in a row, which an observer that renders its input should take without trouble.

A missing line needs some care. getCreditCardsLiveData returns an empty MutableLiveData when there is no current line at the time of the call, and that stays. The line can still vanish later, so currentArchiveLineId returns null in that case and getFor treats a null id as no match. Without that check, a list that arrived with no line and a later state with no line would count as equal, and items belonging to no known line would be kept.

A Success whose data is null still passes null on, as it does now. It also overwrites the remembered list, so the next loading state gives null and does not bring older items back. I think that is right: the newest successful answer wins, even when it has nothing in it. An empty list is remembered like any other list and remains an empty list during a reload.

One limit remains. The line id is read when the Success is delivered, not when the request is sent, so an answer for line A that comes in late, after the switch to B, is shown and filed under B. The present code shows such an answer as well, and the resource offers nothing here that ties it to a line. Whether the store already discards late answers still has to be checked, and it is a separate matter from the vanishing list.

The impact on the rest of the class is small. extractCreditCards is private, so its extra parameter concerns only the lambda in getCreditCardsLiveData, whose public signature is unchanged. The archive fragment reads its top-up result through getTopUpResultLiveData, which still returns the store's history directly. Two pieces of documentation would become untrue and have to follow: the comment in the extraction, which says every state other than success maps to null, and the return description of getCreditCardsLiveData, which should now promise that the latest list stays.

A test should drive the source by hand and pin down the whole sequence: null before any data, the list on Success, the same list through a following loading state and a Failure, with one error reported. A second case should change the current line after the Success and expect null on the next loading state, then the new line's list on its Success. A third should call getCreditCardsLiveData twice and check that the second result does not begin with the first one's items.

@@ -40,17 +40,33 @@
 public class TopUpViewModel extends BaseTopUpViewModel {
 
     /**
-     * Extracts the list from a successful resource; a failure is handed to the error handling.
+     * Extracts the list from a successful resource and remembers it; a failure is handed to the
+     * error handling.
+     *
+     * @param context  used to report failures
+     * @param resource current state of the load
+     * @param loaded   remembers the latest list of the observed LiveData
+     * @return the new list on success, else the remembered list of the current line, or null
      */
-    private List extractCreditCards(Context context, Resource2 resource) {
-        // Loading and any state other than success, including a reported failure, map to null, so
-        // observers see null until data arrives.
+    private List extractCreditCards(Context context, Resource2 resource, LoadedItems loaded) {
+        // Loading and a reported failure bring no list of their own. They must not wipe a list
+        // that has already arrived, so observers see null only until the current line has data.
         if (resource instanceof Success) {
-            return (List) resource.getData();
+            List items = (List) resource.getData();
+            loaded.set(currentArchiveLineId(), items);
+            return items;
         } else if (resource instanceof Failure) {
             postError(context, resource);
         }
-        return null;
+        return loaded.getFor(currentArchiveLineId());
+    }
+
+    /**
+     * @return id of the line whose archive is on screen, or null without a current line
+     */
+    private Object currentArchiveLineId() {
+        Line line = getCurrentLine();
+        return line == null ? null : line.getLineIdValue();
     }
     public TopUpViewModel(@NonNull DashboardStore windManager,
                           @NonNull AndroidManager androidManager,
@@ -113,7 +129,9 @@
      * Retrieves the LiveData for the archive items.
      *
      * @param context used to report failures
-     * @return empty MutableLiveData without a current line, else the mapped Resource2 list
+     * @return empty MutableLiveData without a current line, else a LiveData that is null until a
+     * list arrives and then keeps the latest list of the current line while a later load runs or
+     * fails
      */
     @NonNull
     public LiveData<List<TopUpArchiveItem>> getCreditCardsLiveData(Context context) {
@@ -121,7 +139,10 @@
         // Without a current line the caller gets a fresh LiveData that never emits, and no load is
         // started.
         if (line == null) return new MutableLiveData<>();
-        return Transformations.map(getWindManager().loadSubscriptionsList(), resource -> extractCreditCards(context, resource));
+        // The remembered list belongs to this one LiveData, so a later call starts from null again.
+        LoadedItems loaded = new LoadedItems();
+        return Transformations.map(getWindManager().loadSubscriptionsList(),
+                resource -> extractCreditCards(context, resource, loaded));
     }
 
     public void refresh() {
@@ -131,4 +152,34 @@
     public LiveData<Resource2<RechargeHistory>> getTopUpResultLiveData() {
         return getWindManager().getTopUpHistory();
     }
+
+    /**
+     * The latest list that arrived for one observed LiveData, with the line it arrived for.
+     */
+    private static final class LoadedItems {
+
+        private Object lineId;
+        private List items;
+
+        /**
+         * Replaces the remembered list.
+         *
+         * @param lineId id of the line that is current when the list arrives, may be null
+         * @param items  list of the successful resource, may be null
+         */
+        void set(Object lineId, List items) {
+            this.lineId = lineId;
+            this.items = items;
+        }
+
+        /**
+         * @param currentLineId id of the line that is current now, may be null
+         * @return the remembered list if it arrived for that line, else null
+         */
+        List getFor(Object currentLineId) {
+            // After a change of line the old list would be wrong, so nothing is shown instead.
+            if (currentLineId == null || !currentLineId.equals(lineId)) return null;
+            return items;
+        }
+    }
 }
